When a page in the embedded login browser cannot be loaded, for example because the login server is unreachable, the user is left with a dead browser and no way forward. Take the user back to agency selection in that case, so they can try again.

addBrowserViewToView makes the cookie manager the default handler, sets the minimum height and puts the WebView on the grid. Nothing there looks at whether the page in it ever arrives. If the login server cannot be reached, the engine's load worker ends in FAILED, the WebView stays where it is, and the user has nothing to act on.

The load worker's state property already reports this, so I listen to it at the point where the browser goes on the grid. That keeps adding the browser and taking it away after a failure side by side. A timeout would be the other route, but it would have to guess how long a slow server may take, and would also hit users who are still typing their password. I react to FAILED only: CANCELLED also occurs when one navigation replaces another, which is not an error. The outcome is displayAgencySelect(true), the same return to agency selection that an unsuccessful login should get.

The delicate case is the return URL. It probably serves only as a marker and may not load at all, so a FAILED state can follow a perfectly good login. By then the browser should already be off the grid, so I use the boolean result of remove as the condition. It also keeps a repeated registration on the same WebView from sending the user back twice for one failure.

With an unreachable server the state goes from RUNNING to FAILED: today the grid still holds the WebView, afterwards it is removed and agency selection appears. With SUCCEEDED nothing happens in either case. A test should pin down both, plus FAILED arriving when the WebView is no longer on the grid, which must not call displayAgencySelect. It still has to be checked that the superclass adds the browser before a load can fail. LoginController only calls initialize(this), and that call is unaffected.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.concurrent.Worker;
 import javafx.scene.web.WebView;
 
 public class WebViewLoginPresenter extends AbstractLoginPresenter<WebView> {
@@ -80,6 +81,24 @@
 		CookieHandler.setDefault(cookieManager);
 		this.concreteView.setMinHeight(WEBVIEW_HEIGHT);
 		view.getGridpaneChilden().add(this.concreteView);
+		listenForFailedLoad();
+	}
+
+	/**
+	 * Sends the user back to agency selection when a page fails to load while the browser is shown.
+	 * The return URL may fail to load as well, but by then the browser has already been removed
+	 * from the grid, so that failure is ignored.
+	 */
+	private void listenForFailedLoad() {
+		concreteView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+			if (newState != Worker.State.FAILED) {
+				return;
+			}
+			// remove returns true only if the browser was still on the grid.
+			if (view.getGridpaneChilden().remove(this.concreteView)) {
+				displayAgencySelect(true);
+			}
+		});
 	}
 
 	/**
